Updating and deleting template rows each decide for themselves whether a template uses the shared settings list or its own settings. The two copies are written differently and could drift apart. The rule should live in one place so that updates and deletes always touch the same template and path pairs.

When a collection of template definitions is present, both update() and delete() loop over every template and pick the settings for it. update() does this with an if/else on generalTemplateSettingsToUpdate == null and two nearly identical inner loops that each call updateProfileTemplatesValue(profileTemplate, ...). delete() does it with a ternary that falls back to the template itself, plus a comment claiming it is "the same choice as in update()". Nothing makes that claim true. If someone later changes the rule in one method, for example by merging the shared list with the template's own settings, the other method would silently write or delete a different set of pairs.

I want a small private helper that takes a TemplateDefinition and returns the Iterable to walk: the shared list when it is non-null, otherwise the template. Both methods then use a single loop over the helper's result. I prefer this to pushing the whole traversal, including the per-row database call, into a shared visitor, because the two bodies differ: one updates with a default value and may insert, the other deletes by TemplateId and Path. Only the selection rule is truly duplicated. TemplateDefinition is already used as an Iterable<TemplateSettingDefinition> in the existing ternary, so the helper's return type needs no new imports.

Behaviour must not change. Take templates A and B with the shared list [x, y]. Today update() writes (A,x), (A,y), (B,x) and (B,y), and after the change it writes the same four. With no shared list, A holding [p] and B holding [q], it writes (A,p) and (B,q) both before and after. delete() with the same inputs removes the same TemplateId and Path pairs. The combined-collection branch, the path-only branch and the templateToDelete and clear-all branches are untouched.

The example comment in update() stays valid. The delete() comment is shortened so that it points to the shared rule instead of restating it. A test should run both inputs above through UPDATE_VALUES and then DELETE and check that the rows written are exactly the rows removed.

@@ -149,19 +149,9 @@
 				// Example: templates A and B with a shared list [x, y] give four writes, (A,x),
 				// (A,y), (B,x) and (B,y); without a shared list each template writes only the
 				// settings it contains.
-				if(generalTemplateSettingsToUpdate == null)
-				{
-					for(TemplateSettingDefinition templateSettingDefinition : profileTemplate)
-					{
-						updateProfileTemplatesValue(profileTemplate, templateSettingDefinition);
-					}
-				}
-				else
-				{
-					for(TemplateSettingDefinition templateSettingDefinition : generalTemplateSettingsToUpdate)
-					{
-						updateProfileTemplatesValue(profileTemplate, templateSettingDefinition);
-					}
+				for(TemplateSettingDefinition templateSettingDefinition : getTemplateSettingsFor(profileTemplate))
+				{
+					updateProfileTemplatesValue(profileTemplate, templateSettingDefinition);
 				}
 			}
 		}
@@ -176,6 +166,12 @@
 		}
 	}
 
+	private Iterable<TemplateSettingDefinition> getTemplateSettingsFor(TemplateDefinition profileTemplate)
+	{
+		// A shared list, when present, overrides the template's own settings.
+		return generalTemplateSettingsToUpdate != null ? generalTemplateSettingsToUpdate : profileTemplate;
+	}
+
 	@Override
 	protected void delete()
 	{
@@ -204,11 +200,8 @@
 			{
 				for (TemplateDefinition profileTemplate : profileTemplatesToUpdate)
 				{
-					// The same choice as in update(): a shared list, when present, overrides each
-					// template's own settings.
-					Iterable<TemplateSettingDefinition> templateSettingDefinitions = generalTemplateSettingsToUpdate != null ? generalTemplateSettingsToUpdate : profileTemplate;
-
-					for (TemplateSettingDefinition templateSettingDefinition : templateSettingDefinitions)
+					// The same settings that update() writes for this template.
+					for (TemplateSettingDefinition templateSettingDefinition : getTemplateSettingsFor(profileTemplate))
 					{
 						database.delete(table.toString(), "TemplateId=? AND Path=?", new String[]{profileTemplate.getTemplateId(), templateSettingDefinition.getPath().getPathAsString()});
 					}
